The contract row adapter repeats itself when it binds a row. Every known examineStatus spells out the same colour lookup and text assignment, and each of the three dates repeats the same pattern, empty-string fallback and dash handling. Adding a status or changing the date format means copying or touching several near-identical lines, and one is easily missed. Please simplify the binding so that the status styling and the date formatting are each described once. Rows must look exactly as they do now: same labels, colours, dates and dashes, and an unknown status still shows no text.

The binding code does two small jobs over and over. For examineStatus 0 to 4, each branch calls setTextColor with a colour resolved through ContextCompat from state.context, then assigns a literal to state.text. Only the colour resource and the label differ between the branches; the other parts are copied five times. The dates have the same trouble: startTime, endTime and signatureTime each go through DateUtils2.formatTimestamp with an empty string standing in for null, the literal yyyy-MM-dd, and a closing orDash.

The cost lies in maintenance, since I see no wrong output here. The branches are really a table of status, colour and label, but the table is buried under the calls that apply it. The date range is harder still to read, because the first orDash sits at the start of the line that also opens the second formatTimestamp call, so it takes a moment to see which value each one belongs to. If the pattern ever changes, three literals have to change together or the row shows mixed formats.

I want one private function for each repeated step. showStatus takes the TextView, a colour resource and a label, and does the colour lookup and both assignments. formatDate takes a nullable time and holds the fallback, the pattern and the dash. Each branch of the when then becomes a single line that reads as a table entry, and the range becomes two calls joined by the separator.

A map from status to a colour and label pair would also remove the copies. I prefer to keep the when, because the existing comment about statuses 2 and 3 sharing tag_color still sits naturally above the branches, and the fallback stays next to the cases it complements. A map would need a null check at the lookup and a pair to unpack, which is more machinery than five fixed entries deserve. Folding 2 and 3 together would save nothing either, since their labels differ.

The fallback must stay outside showStatus. Today an unmatched status only clears the text and leaves the text colour alone. Sending it through the new function would force me to pick a colour, which is a change nobody asked for, even if an empty label hides it. So the else branch keeps its plain assignment of an empty string and merely loses its braces. That is legal because the when is used as a statement here, not as a value.

Take examineStatus 0. The present branch sets the colour from R.color.tag_wait_color and the text 待审核; afterwards showStatus receives exactly those two values and applies them in the same order, colour first. Take examineStatus 7: the present code reaches else and sets the text to an empty string, and the new code does the same without touching the colour. A null bean makes the subject null, matches none of the numbers, and ends in that same branch both before and after.

For the dates, take a bean whose startTime is null and whose endTime is set. Now the first formatTimestamp call gets an empty string with yyyy-MM-dd and its result goes through orDash, while the second gets the real endTime; the two results are joined by " 至 ". With formatDate the arguments and the order of calls are identical, so each half is still dashed on its own and one missing date does not hide the other. The parameter is declared as a nullable String, which is probably the type of the three time properties given that their fallback is a string; that has to be confirmed against the bean. I leave the return type inferred, so it follows whatever orDash gives back.

Little else has to move. The header comment describes the timestamp handling as part of the row filling, so I reword it to say that formatDate now owns the pattern and the null fallback, and that showStatus applies the label. Both functions are private, and the class is still constructed without arguments, so ContractListStFragment, which creates it with ContractAdapter2() and an apply block, needs no change. The refusal-reason row keeps its text and visibility handling as it is.

A test should pin the output, not the helpers. Binding beans with each status from 0 to 4 should check label and colour, with 2 and 3 compared explicitly because they share one colour but carry different labels. Rebinding a holder from status 1 to an unknown status should leave empty text. For the dates, a bean with only startTime set, another with only endTime set, and another without a signatureTime, would cover the fallback at every place where it is used.

@@ -1,9 +1,10 @@
 /*
  * Fills one contract row from a ContractStBean. First it sets a status label, with its colour and
  * text chosen from examineStatus. Then it fills the title, contract number, period, quota and
- * dates, and passes each nullable value through orDash. Timestamps are formatted as yyyy-MM-dd by
- * DateUtils2, and a null time is passed in as an empty string. The refusal-reason row is shown
- * only when refuseReson has text.
+ * dates, and passes each nullable value through orDash. showStatus applies the colour and text of
+ * the label. Timestamps go through formatDate, which has DateUtils2 format them as yyyy-MM-dd and
+ * passes a null time in as an empty string. The refusal-reason row is shown only when refuseReson
+ * has text.
  */
 package com.renvarel.collect.adapter
 
@@ -39,25 +40,12 @@
         when(bean?.examineStatus){
 
             // Statuses 2 and 3 share tag_color, so only the label text tells them apart.
-            0->{
-                state.setTextColor( ContextCompat.getColor(state.context,R.color.tag_wait_color))
-                state.text = "待审核"
-            }1->{
-                state.setTextColor( ContextCompat.getColor(state.context,R.color.blue_4A8EFB))
-                state.text = "合同签署成功"
-            }2->{
-                state.setTextColor( ContextCompat.getColor(state.context,R.color.tag_color))
-                state.text = "已拒绝"
-            }3->{
-                state.setTextColor( ContextCompat.getColor(state.context,R.color.tag_color))
-                state.text = "合同已终止"
-            }4->{
-                state.setTextColor( ContextCompat.getColor(state.context,R.color.gray_b4))
-                state.text = "合同已过期"
-            }
-            else->{
-                state.text = ""
-            }
+            0->showStatus(state,R.color.tag_wait_color,"待审核")
+            1->showStatus(state,R.color.blue_4A8EFB,"合同签署成功")
+            2->showStatus(state,R.color.tag_color,"已拒绝")
+            3->showStatus(state,R.color.tag_color,"合同已终止")
+            4->showStatus(state,R.color.gray_b4,"合同已过期")
+            else->state.text = ""
         }
         holder.setText(R.id.tv_title,bean?.businessName.orDash())
         // A member call binds tighter than +, so orDash applies only to the contract number and
@@ -69,17 +57,25 @@
         holder.setText(R.id.tv_3,""+bean?.quota.orDash()+"元")
         // Start and end dates are each formatted and dashed on their own, so one missing date does
         // not hide the other.
-        holder.setText(
-            R.id.tv_5,
-            (DateUtils2.formatTimestamp(bean?.startTime?:"", "yyyy-MM-dd")
-                .orDash() + " 至 " + DateUtils2.formatTimestamp(bean?.endTime?:"", "yyyy-MM-dd")
-                .orDash())
-        )
-        holder.setText(R.id.tv_4,DateUtils2.formatTimestamp(bean?.signatureTime?:"", "yyyy-MM-dd").orDash())
+        holder.setText(R.id.tv_5,formatDate(bean?.startTime)+" 至 "+formatDate(bean?.endTime))
+        holder.setText(R.id.tv_4,formatDate(bean?.signatureTime))
         holder.setText(R.id.tv_6,"拒绝原因："+bean?.refuseReson.orDash())
         // The text is set before the visibility, and visibility is reset on every bind, so a
         // recycled row that had a reason is hidden again for a bean without one.
         holder.setGone(R.id.tv_6,bean?.refuseReson.isNullOrEmpty())
+    }
 
+    /**
+     * Shows label in the status view, in the colour behind the colour resource colorRes.
+     */
+    private fun showStatus(state: TextView, colorRes: Int, label: String) {
+        state.setTextColor(ContextCompat.getColor(state.context,colorRes))
+        state.text = label
     }
+
+    /**
+     * Formats one timestamp of the row as a date. A null time is passed on as an empty string.
+     */
+    private fun formatDate(time: String?) =
+        DateUtils2.formatTimestamp(time?:"", "yyyy-MM-dd").orDash()
 }
